The score is a short that every caller changes directly, so nothing stops it wrapping past 32767 to a negative value. The high-score check treats any score that is not positive as empty, so a very long game can silently lose its high-score entry. Lives can also only ever go down. The game state should own the scoring rules. Adding points should stop at the largest score that fits instead of wrapping. Every 5000 points should award an extra life, up to a sensible cap. Losing a life should report when the game is over.

GameState is the one place where the running game lives: the stage counter, the score, the spare lives and the option flags, all as public statics. `score` is declared as a `short` and `lives` as a `byte` initialised to 2. This class does nothing to either of them except put them back in `reset()`. I know from the rest of the program that the canvas reads `GameState.score` to set its digit frames and loops `i < GameState.lives` to draw the lives. So the arithmetic on these fields happens wherever a caller decides to touch them, and nothing in this class guards it.

The real hazard is the field type. A `short` tops out at 32767, and `score += n` on a short silently narrows the result. Take a score of 32700 and a 100-point award. Today that gives (short) 32800, which is -32736. In `checkScore()` the condition is `score > 0 && midlet.scores.qualifies(score)`, so that player gets `continueCommand` instead of `saveScoreCommand`. Only a very long or very good game hits this, which is exactly the game whose score deserves to be kept.

The second gap is in game design rather than correctness. `lives` only ever goes down. Points have no effect on play beyond the high-score table, and there is no shared rule for when a player dies for the last time. Each caller has to work out for itself that dying with zero spare lives ends the game. Putting scoring and lives together in GameState fits its job. It is already the single source of truth for both values, and `checkScore()` already reads the score here to decide how the game ends.

I want one method for adding points and one for losing a life, both here. The alternative of widening `score` to an `int` is tempting, but it breaks the high-score path. `midlet.scores.qualifies(score)` is probably written against a `short`, and the stored table format may rest on it. Widening would ripple into the canvas digit code and possibly into saved data. Saturating at `Short.MAX_VALUE` keeps every existing reader compiling and seeing the same type, and a score pinned at 32767 still qualifies.

`addScore(int points)` takes an `int` so callers can pass any award without casting. It ignores values that are not positive and returns false for them. It adds in `int` arithmetic, clamps the total at `Short.MAX_VALUE`, and only then narrows back into `score`. After that it walks the bonus thresholds. While the score has reached `nextBonusScore`, it awards a life if the player is below `MAX_LIVES` and moves the threshold on by `BONUS_LIFE_POINTS`. The method returns true only if a life was actually granted, so the canvas can play a sound or flash the lives display without comparing before and after itself.

Using a loop rather than a single `if` matters for two cases. A single large award can cross more than one threshold. A caller that still sets `score` directly may also push it well past the next threshold before `addScore` is next called. In both cases the loop catches up and grants one life per crossed multiple, still bounded by the cap. The threshold keeps moving even when the player is at the cap, so the bonus is not stored and paid out later. A player at five lives who crosses 10000 gets nothing for it, and the next chance is 15000.

`nextBonusScore` is an `int`, not a `short`. With a 5000-point step the thresholds run 5000, 10000 and so on up to 35000. The score can never exceed 32767, so the loop always ends by the time the threshold reaches 35000. The field is private because nothing outside should move the threshold except `reset()`.

Two worked examples. With a score of 4900 and 2 lives, adding 250 today through a direct `+=` gives 5150 and still 2 lives. With the new method it gives 5150, lives go to 3, the next threshold becomes 10000, and the call returns true. With a score of 32700, adding 100 gives -32736 today and a lost high score. With the new method it gives 32767, the threshold loop has nothing left to award, and `checkScore()` sees a positive score.

`loseLife()` reads `lives` as it is already used: spare lives, starting at 2. If any are left it decrements and returns false. If none are left it leaves the field at zero and returns true, meaning the game is over. I know a test asserts `GameState.lives` equals 1 after one death from the starting state. That stays true because the decrement goes from 2 to 1 exactly as a direct `lives--` would. Never going below zero also matters for the canvas loop that draws `i < GameState.lives`. A negative count would just draw nothing today, but the value would still be wrong.

The constants need names because `reset()` carries a comment saying its values must match the field initialisers. That is exactly the kind of duplication that drifts. `START_LIVES` replaces the literal 2 in both the field initialiser and `reset()`, so the two can no longer disagree. `reset()` must also put `nextBonusScore` back to `BONUS_LIFE_POINTS`. Otherwise a second game would inherit the first game's threshold and award its first bonus late. The comment there gets extended to say so.

I make `START_LIVES`, `MAX_LIVES` and `BONUS_LIFE_POINTS` public finals. The canvas probably draws lives from a fixed set of icons, and it may want `MAX_LIVES` to size that set. That still has to be checked: if the canvas only has room for fewer than five icons, either the cap or the display has to change. Declaring the constants above `lives` keeps the initialiser free of forward references.

Nothing else in the class changes behaviour. `advanceStage()` does not touch score or lives. `checkScore()` keeps its exact condition. It only gets a comment explaining that a score kept through `addScore()` can no longer wrap below zero. The class comment gains a sentence saying this class now also holds the scoring and lives rules.

Callers that keep writing `score` and `lives` directly still compile and behave as today. The new rules only apply once they switch over. I prefer that order: the state class gains the rules first, and the canvas and threads move to them one by one.

A test should pin down several things. Adding 250 to 4900 grants exactly one life and returns true. Adding 100 to 32700 gives exactly 32767. A single award of 10000 from zero grants two lives. No award pushes lives past `MAX_LIVES`. `loseLife()` returns false twice from a fresh `reset()` and true on the third call, leaving `lives` at zero. Finally, `reset()` after a bonus puts the first threshold back at 5000.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * A class containing important static state information.
+ * A class containing important static state information. It also holds the
+ * rules for how the score grows and how lives are won and lost.
  */
 public class GameState {
 
@@ -27,11 +28,24 @@
     // The current stage; -1 before the first one, the game ends at 3
     public static byte stage = -1;
 
-    // The current score
+    // The current score; addScore() keeps it from wrapping past the
+    // largest value a short can hold
     public static short score;
 
+    // The number of lives a new game starts with
+    public static final byte START_LIVES = 2;
+
+    // The most lives a player can hold through bonus awards
+    public static final byte MAX_LIVES = 5;
+
+    // Every multiple of this many points awards an extra life
+    public static final int BONUS_LIFE_POINTS = 5000;
+
+    // The score at which the next extra life is awarded
+    private static int nextBonusScore = BONUS_LIFE_POINTS;
+
     // The lives left
-    public static byte lives = 2;
+    public static byte lives = START_LIVES;
 
     // Option flags
     public static boolean soundOn = true, vibrateOn = true, musicOn = true;
@@ -108,10 +122,66 @@
      */
     public static void reset() {
         // These must match the field initialisers so that a new game starts just like the first
-        // one.
+        // one, including the threshold for the first extra life.
         stage = -1;
         score = 0;
-        lives = 2;
+        lives = START_LIVES;
+        nextBonusScore = BONUS_LIFE_POINTS;
+    }
+
+    /**
+     * Adds points to the score. The score stops at the largest value a short
+     * can hold instead of wrapping, and an extra life is awarded for every
+     * multiple of BONUS_LIFE_POINTS reached, up to MAX_LIVES.
+     *
+     * @param points The points to add; values below one are ignored
+     * @return Whether at least one extra life was awarded
+     */
+    public static boolean addScore(int points) {
+
+        // Ignore anything that would not increase the score
+        if (points <= 0)
+            return false;
+
+        // Add the points, stopping at the largest value a short can hold
+        int total = score + points;
+        if (total > Short.MAX_VALUE)
+            total = Short.MAX_VALUE;
+        score = (short) total;
+
+        // Award a life for each bonus threshold crossed
+        boolean awarded = false;
+        while (score >= nextBonusScore) {
+
+            // Only award the life if there is room for it
+            if (lives < MAX_LIVES) {
+                lives++;
+                awarded = true;
+            }
+
+            // Move on to the next threshold either way
+            nextBonusScore += BONUS_LIFE_POINTS;
+        }
+
+        return awarded;
+    }
+
+    /**
+     * Takes away one life. When no spare life is left the lives stay at zero
+     * and the game is over.
+     *
+     * @return Whether the game is over
+     */
+    public static boolean loseLife() {
+
+        // Is there a spare life left?
+        if (lives > 0) {
+            lives--;
+            return false;
+        }
+
+        // No lives left, the game is over
+        return true;
     }
 
     /**
@@ -135,7 +205,8 @@
         if (midlet.scores == null)
             midlet.scores = new HighscoreTable();
 
-        // Check if it qualifies
+        // Check if it qualifies; a score kept by addScore() never wraps
+        // below zero, so a long game is not mistaken for an empty one
         if (score > 0 && midlet.scores.qualifies(score))
             midlet.commandAction(Jack.saveScoreCommand, gameCanvas);
         else
